On the trip route screen, the map info header goes back to hidden whenever the screen's view is rebuilt, for example after a rotation or after the system restores the app. A driver who has opened the header must open it again each time, and the toggle icon can disagree with what the layout shows.

Please make the screen remember the last header position and return to it when the view comes back, with the toggle icon matching and no replay of the opening animation. A screen whose header has never been toggled should start as it does today.

The header position lives only in the layout. `animateMapInfoViewToggle` starts a delayed transition and then picks a constraint set in `when (visible)`. When `visible` is `Hidden` it applies `hiddenConstraints` to the root layout. The argument is not stored in the fragment, so once the view is gone nothing here can say which position the user chose.

`onCreateView` then works from a freshly inflated layout. It launches a coroutine that clones `hiddenConstraints` from the root layout and `visibleConstraints` from `R.layout.trip_route_fragment_show_map_info_header`, and the coroutine ends there. `savedInstanceState` plays no part in either clone. A rebuilt view therefore stays in its inflated, header-hidden arrangement, whatever was on screen before.

The icon makes this worse than a lost preference. The toggle icon belongs to the route view model, which probably survives a configuration change, while the layout does not. After a rotation the icon can then describe an open header above a layout that has it closed. Restoring the position has to cover both, so the restore path also calls `updateInfoToggleIcon` with the same value.

I keep the position in a nullable field, `infoHeaderPosition`, and write its name to the saved state. The field alone is enough when the same fragment instance gets a new view, and the bundle covers a new instance. Asking the view model for the position is the obvious alternative, but a view model does not outlive the process unless it saves its own state, and whether this one does would still have to be checked. Saving the enum name rather than a boolean lets me pass the exact value back to `updateInfoToggleIcon`. This relies on `EnumMapInfoViewTogglePosition` being an ordinary enum, which its name and its use in `when` strongly suggest.

The field is set as soon as the toggle is handled, not when the animation finishes. If the device rotates halfway through the transition, the rebuilt view should go to the position the user asked for. In `onCreateView` I read the bundle only when the field is still null. A live instance may have been toggled since its bundle was written, so its own field is the fresher source.

Timing is the delicate part. Both constraint sets are cloned inside `ioScope.launch`, so applying one directly from `onCreateView` could use a set that is still empty. It could also move the views before `hiddenConstraints` has been cloned, and that set would then capture the open header as its hidden state. I restore at the end of the same coroutine, after both clones, and switch to `Dispatchers.Main` because applying constraints touches views. Cloning on the main thread instead would avoid the switch, but it would bring the inflation of the alternate layout onto the main thread for every opening. The price of my choice is that a rebuilt view may show the hidden header briefly before it settles.

Because the restore is asynchronous, the view may be destroyed or replaced before it runs. I capture the root layout before launching, clone from that captured view, and compare it with `binding?.rootLayout` on the main thread. A null binding or a different root makes `restoreInfoHeader` return without touching anything. Without that comparison, a late coroutine from an old view could rearrange a new one while its hidden constraints are still being cloned.

The animated and the restored paths should share the code that chooses the constraint set, so that part moves into `applyInfoHeaderConstraints`. `animateMapInfoViewToggle` still calls `beginDelayedTransition` first and then applies the constraints, so a tap animates as before. `restoreInfoHeader` starts no transition and sets the icon directly, since no transition end will do it.

Take a user who toggles the header to a position other than `Hidden` and then rotates. Under the present lines the new view is inflated, the two sets are cloned, and the header stays closed. Under the new lines `onSaveInstanceState` stores the position's name under `infoHeaderPosition`, `onCreateView` turns it back with `valueOf`, and the coroutine applies that position and updates the icon. If the user closes the header before rotating, the stored name is `Hidden`, and applying `hiddenConstraints` to the fresh layout leaves the header closed. If the header is never toggled, the field is null, no key is written, and `restoreInfoHeader` returns at its first line.

The test for `FragmentTripRoute` finds the fragment by its class among the shown fragments, and that lookup is unaffected because the class keeps its name and its constructor. New tests should open the header, recreate the activity, wait for the main thread to go idle, and check both the layout and the icon. One case should toggle twice and expect a closed header after recreation. Another should recreate without toggling and expect the inflated layout. A rotation during the animation deserves its own case, because it is what fixes the moment at which the position is recorded.

@@ -26,7 +26,9 @@
 import app.event.EventObserver
 import app.util.CreatorViewModelFactory
 import app.util.SavedStateCreatorFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.listpopup.ListPopupHelper
 import app.map4.MapEventListener
 import app.map.MarkerClusterItem
@@ -93,6 +95,12 @@
     private val visibleConstraints = ConstraintSet()
 
     /**
+     * Header position last asked for, or null while the header has never been toggled. It is kept in
+     * the saved state so that a recreated view can return to it.
+     */
+    private var infoHeaderPosition: ProjectConstants.EnumMapInfoViewTogglePosition? = null
+
+    /**
      * beginDelayedTransition must run before the constraint set is applied so ChangeBounds records
      * the start bounds and animates to the new ones over one second.
      */
@@ -127,7 +135,34 @@
 
         TransitionManager.beginDelayedTransition(requireBinding().rootLayout, transition)
 
-        when (visible) {
+        // Recorded before the animation ends, so a view recreated halfway still goes to the
+        // requested position.
+        infoHeaderPosition = visible
+        applyInfoHeaderConstraints(visible)
+    }
+
+    /**
+     * Moves a recreated view straight to the recorded header position, without animation. Does
+     * nothing when the header has never been toggled, or when createdRoot is no longer the root of
+     * the current view.
+     */
+    private fun restoreInfoHeader(createdRoot: View) {
+        val position = infoHeaderPosition ?: return
+        if (binding?.rootLayout !== createdRoot) {
+            return
+        }
+
+        applyInfoHeaderConstraints(position)
+        // No transition runs here, so the toggle icon is updated directly.
+        routeViewModel?.updateInfoToggleIcon(position)
+    }
+
+    /**
+     * Swaps the root layout to the constraint set for the given header position; shared by the
+     * animated toggle and the restore of a recreated view.
+     */
+    private fun applyInfoHeaderConstraints(position: ProjectConstants.EnumMapInfoViewTogglePosition) {
+        when (position) {
             ProjectConstants.EnumMapInfoViewTogglePosition.Hidden -> {
                 hiddenConstraints.applyTo(requireBinding().rootLayout)
             }
@@ -489,13 +524,26 @@
         mapView = requireBinding().layoutCustomViewWithMapShowingRoute
         mapView?.setHandler(this)
 
+        // A position already held by this instance is newer than the saved one, so it wins.
+        if (infoHeaderPosition == null) {
+            infoHeaderPosition = savedInstanceState?.getString(KEY_INFO_HEADER_POSITION)?.let {
+                ProjectConstants.EnumMapInfoViewTogglePosition.valueOf(it)
+            }
+        }
+
         // The header-hidden constraints are taken from the freshly inflated layout before any
         // toggle is applied to it.
+        val createdRoot = requireBinding().rootLayout
         ioScope.launch {
-            hiddenConstraints.clone(requireBinding().rootLayout)
+            hiddenConstraints.clone(createdRoot)
 
             activity?.let { activity ->
                 visibleConstraints.clone(activity, R.layout.trip_route_fragment_show_map_info_header)
+                // Both sets are complete only now; applying one touches views, so it runs on the
+                // main thread.
+                withContext(Dispatchers.Main) {
+                    restoreInfoHeader(createdRoot)
+                }
             }
         }
 
@@ -559,4 +607,16 @@
         unloadMapView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be destroyed at this point.
+        infoHeaderPosition?.let { position ->
+            outState.putString(KEY_INFO_HEADER_POSITION, position.name)
+        }
+    }
+
+    private companion object {
+        const val KEY_INFO_HEADER_POSITION = "infoHeaderPosition"
+    }
 }
